An editor is placed over its table only once, at construction, from the bounds the table has at that moment. If the table is later moved or resized, or something it sits in is, the editor stays at the old place and size and no longer covers the cell it edits. We want editors to be able to catch up with the table's current position, both on request and, where a user of the editor asks for it, continuously until the editor is disposed. Editors that do not ask must behave as they do now.

The constructor takes the table composite, works out a rectangle in display coordinates and hands it to create(), which builds the control and positions it. After that the rectangle is gone. The table is a plain constructor parameter too, so nothing in this class remembers what the control was placed over. The position is a snapshot of the layout at construction time.

That matters because construction and use are separate moments. The control is hidden by deactivate() right after create() returns, and the cell editor subclass shows it later by calling setVisible(true) on the control itself. In between, a sash can be dragged, a window resized or a scrolled area moved. The editor then appears where the table used to be, and with the old width.

The simplest idea is to call create() again with a fresh rectangle. I reject it: create() is documented as building the single control, so a second call means a new widget, lost text and lost listeners. Setting the control's bounds straight to the table's bounds is no better, because create() owns the placement. A subclass may inset the control, make it taller than the cell or use only part of the rectangle, and this class has no way to know which.

What the class can know is how far the table has moved and grown since the control was last in step. So I keep the table and the cell rectangle the control is aligned to, and realign() applies the difference to the control's current bounds. Whatever inset or extra height create() chose is carried along, and so is any size the subclass sets afterwards.

The coordinate system needs care. The rectangle given to create() is relative to the display, but a control's own location is relative to its parent, unless the control is itself a Shell, whose location is relative to the display. If I compared display rectangles, moving the whole window would look like a table movement and push an ordinary child control off its cell. So getCellRect() maps the table's bounds into the control's parent, or into the display when the control is a Shell. The rectangle passed to create() stays exactly what it is today.

Take a table at 10, 20 with size 200 by 30, in a parent whose client area starts at 0, 50 inside the shell, and suppose create() puts the control in the shell at 11, 71 with size 198 by 28. The recorded rectangle is 10, 70, 200, 30. Now the table moves down to y 60 and widens to 260. At present the control stays at 11, 71 and 198 by 28. With realign() the current rectangle is 10, 110, 260, 30, so the control goes to 11, 111 with size 258 by 28, keeping its one pixel inset.

Now take the same table unmoved, but drag the shell 100 pixels to the right. For a control that is a child of the shell, the mapped rectangle is still 10, 70, 200, 30, so realign() returns without touching the control, which already travels with its parent. If the control is a Shell of its own, the mapped rectangle shifts by 100 in x and the control moves by the same amount. Both answers are right.

A method to call on demand still leaves the caller to find out when the table moves, which is awkward because a composite gets no Move event when only an ancestor moves. So setFollowTable(true) registers for SWT.Move and SWT.Resize on the table and on each parent up to and including its shell. The shell is in the chain for the case of an editor with its own Shell. Several events may arrive in one layout pass, but each realign() reads the final mapped position again, so repeated calls settle on the same result.

Following is off unless asked for. I consider switching it on for everyone, but a subclass may put its control inside a layout or a popup of its own, where being shifted by the base class would be wrong. Only the user of a given editor can say, so the default leaves every present editor where create() puts it. Turning following on aligns once immediately, so movement that has already happened is caught up; turning it off leaves the control where it is.

Cleanup is the part most easily got wrong. The ancestors can outlive both the editor and the table, and a listener left on the shell would hold the editor in memory. Walking up from the table again at release time is unsafe, since getParent() fails on a disposed widget and the table could have been moved to another parent. I therefore keep the list of composites actually listened to and release each one that is still alive. dispose() does this before it disposes the control, and the cell editor subclass calls super.dispose(), so its users get it without doing anything.

There are a few awkward states. create() runs inside the constructor, so a subclass calling either new method from there finds no control yet; both do nothing then, and the comment on the follow method says so. The constructor tolerates a null control today through deactivate(), so the rectangle is recorded only if there is a control. A table disposed while its shell still moves makes realign() return early, as does a control disposed from outside.

One limit remains. Widths and heights are adjusted by difference, so if a control is narrower than the table and the table shrinks to almost nothing, the toolkit stops at zero and the control ends up somewhat too wide when the table grows back. Remembering the very first bounds would avoid that, but it would discard any size the subclass sets later, which I think is the worse trade. The reference to the table also keeps it reachable for the editor's lifetime, which is probably no longer than the table's own.

A test should build a shell with a nested composite, a table and a minimal subclass whose create() insets its control. It should pin down that the control does not move when following is off, that realign() keeps the inset after a move and a resize, that moving only the nested composite is noticed when following is on, and that moving the shell leaves a child control's location alone. It should also dispose the editor, move the composite again and expect no exception, and check that disposing the table first still lets the editor be disposed cleanly.

@@ -1,9 +1,15 @@
 package com.ibm.ccl.soa.test.datatable.ui.celleditors.manager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -18,6 +24,21 @@
      */
     private Control control = null;
 
+    /** The composite whose bounds define the edited cell area. */
+    private Composite table = null;
+
+    /** The cell area the control is aligned to, as returned by getCellRect() at that time. */
+    private Rectangle alignedRect = null;
+
+    /** The composites listened to while following the table; empty when not following. */
+    private final List<Composite> followed = new ArrayList<Composite>();
+
+    private final Listener followListener = new Listener() {
+        public void handleEvent(Event event) {
+            realign();
+        }
+    };
+
     /**
      * Defines a common pattern for accessing the actual value in a
      * property editor.
@@ -43,7 +64,8 @@
      * @param shell
      *            the shell the editor control is created in
      * @param table
-     *            the composite whose bounds define the edited cell area
+     *            the composite whose bounds define the edited cell area. They are
+     *            read here and again whenever the editor is realigned.
      */
     protected AbstractEditor(Shell shell, Composite table) {
       
@@ -54,8 +76,12 @@
         // A null target in Display.map gives display-relative coordinates.
         Rectangle cellRect = display.map(table.getParent(), null, editorRect);
         
+        this.table = table;
         // create() runs during this constructor, before subclass field initializers have run.
         control = create(shell, cellRect);
+        if (control != null) {
+            alignedRect = getCellRect();
+        }
         // The control starts hidden, so isActivated() is false until it is shown.
         deactivate();
     }
@@ -73,6 +99,8 @@
 	 * null.
 	 */
 	public void dispose() {
+		// The followed composites may outlive this editor.
+		stopFollowing();
 		if (control != null && !control.isDisposed()) {
 			control.dispose();
 		}
@@ -95,6 +123,71 @@
     }
 
     /**
+     * Moves and resizes the control by as much as the table has moved and grown
+     * since the control was last aligned. The placement chosen by
+     * <code>create()</code> relative to the cell area is kept.
+     */
+    public void realign() {
+        if (control == null || control.isDisposed() || table.isDisposed()) {
+            return;
+        }
+        Rectangle cellRect = getCellRect();
+        if (cellRect.equals(alignedRect)) {
+            return;
+        }
+        Rectangle bounds = control.getBounds();
+        control.setBounds(bounds.x + cellRect.x - alignedRect.x,
+                bounds.y + cellRect.y - alignedRect.y,
+                bounds.width + cellRect.width - alignedRect.width,
+                bounds.height + cellRect.height - alignedRect.height);
+        alignedRect = cellRect;
+    }
+
+    /**
+     * Sets whether the editor realigns itself whenever the table or one of its
+     * parents is moved or resized. This is off by default. Turning it on has no
+     * effect while there is no control, that is during <code>create()</code>
+     * and after <code>dispose()</code>.
+     * 
+     * @param follow
+     *            true to follow the table, false to stay in place
+     */
+    public void setFollowTable(boolean follow) {
+        stopFollowing();
+        if (!follow || control == null || table.isDisposed()) {
+            return;
+        }
+        // A composite gets no event when only its parent moves, so listen up to the shell.
+        Composite composite = table;
+        while (composite != null) {
+            composite.addListener(SWT.Move, followListener);
+            composite.addListener(SWT.Resize, followListener);
+            followed.add(composite);
+            composite = composite instanceof Shell ? null : composite.getParent();
+        }
+        realign();
+    }
+
+    private void stopFollowing() {
+        for (Composite composite : followed) {
+            if (!composite.isDisposed()) {
+                composite.removeListener(SWT.Move, followListener);
+                composite.removeListener(SWT.Resize, followListener);
+            }
+        }
+        followed.clear();
+    }
+
+    /**
+     * Returns the current cell area in the coordinates the control's location uses.
+     */
+    private Rectangle getCellRect() {
+        // A shell is located relative to the display, any other control relative to its parent.
+        Composite origin = control instanceof Shell ? null : control.getParent();
+        return table.getDisplay().map(table.getParent(), origin, table.getBounds());
+    }
+
+    /**
      * Sets the focus to the cell editor's control.
      */
     public void setFocus() {
